Choosing how an image is scaled takes three independent booleans on the image loader builder: fit, center inside and center crop. Nothing stops a caller from ending up with both centering flags on, or with a crop that has no target size, and Picasso rejects both. Callers should be able to state one scaling choice (stretch, keep whole and centered, or crop to fill), either for the target view or for an explicit size, and get a consistent combination in one step. Existing builder calls and existing builder implementations must keep working as they are, and the docs should say that the two centering options exclude each other.

The builder describes scaling through separate switches. fit(boolean) ties the image to the target view, resize(int, int) ties it to a given size, and centerInside(boolean) and centerCrop(boolean) decide what happens to the aspect ratio. Each switch is documented alone, and neither centering comment says that it depends on a target area or that it conflicts with the other one. The contract therefore allows states that make no sense as an image request.

Those states matter because the callback type shows that Picasso sits behind this interface, and Picasso is strict here. It throws IllegalStateException when center crop and center inside are both requested, when either is requested without fit or a size, and when fit is combined with a resize. The implementation in BaseApiManager probably forwards the flags fairly directly, so a bad combination would surface only when the request is made, away from the builder call that caused it.

What a caller really has is one decision out of three, plus a target area. I model the decision as an enum, Scaling, with STRETCH, CENTER_INSIDE and CENTER_CROP, and give the builder one method per kind of area: scaleToView(Scaling) and scaleToSize(int, int, Scaling). Two methods suit this better than one, because the view case needs fit on while the size case needs it off, and a single method would have to guess which is meant.

The new builder methods have to be default methods. PicassoImageLoaderBuilder supplies the existing operations, and a new abstract method would stop it compiling. Everything I need can be expressed through fit, centerInside, centerCrop and resize, so the defaults simply chain those, and each call goes through the builder returned by the previous one. Default methods need Java 8 language level in the Android build, which still has to be checked. Reusing ImageView.ScaleType is tempting, but it has values such as MATRIX and FIT_START that these switches cannot express, so a small enum of our own is more honest.

Take a builder that has already received fit(true) and centerCrop(true), and a caller who then wants the whole image visible. Today centerInside(true) turns on the second centering flag and says nothing about the first, so both are probably set and Picasso refuses the request. With scaleToView(Scaling.CENTER_INSIDE) the builder receives fit(true), centerCrop(false) and centerInside(true), so the earlier crop is cleared. Likewise scaleToSize(200, 100, Scaling.CENTER_CROP) sends fit(false), centerInside(false), centerCrop(true) and resize(200, 100), where today the caller has to remember to switch fit off by hand.

One gap remains. The builder offers no way to withdraw a size once resize has been called, and passing zeros is not a safe substitute, since Picasso does not accept a resize where both dimensions are zero. So scaleToView cannot undo an earlier resize, and I say so in its comment rather than pretend otherwise. The opposite order is fine: scaleToSize after scaleToView switches fit off and sets the size. The scaling argument is expected to be a real constant; a null would match neither centering comparison and act like STRETCH.

Nothing changes for callers who keep using the individual switches. Their signatures stay, no default value is touched, and the new methods act only when somebody calls them. I do extend the comments on centerInside and centerCrop, because the rule that they exclude each other and need a target area holds for direct use too, and that is where a reader of those methods will look for it.

A test can use a small recording Builder and needs no Android view. For each of the three constants it should pin the final values of fit, centerInside and centerCrop after scaleToView and after scaleToSize, and for the latter also the width and height passed on. Two sequences deserve their own cases: switching from CENTER_CROP to CENTER_INSIDE must leave only the second flag on, and scaleToSize after scaleToView must leave fit off. A further check that PicassoImageLoaderBuilder accepts the resulting combinations would confirm my assumption about how it forwards them.

@@ -14,6 +14,27 @@
 public interface SdkImageLoader {
 
     /**
+     * The ways an image can be scaled to its target area.
+     */
+    enum Scaling {
+
+        /**
+         * Fill the area exactly, the aspect ratio may change.
+         */
+        STRETCH,
+
+        /**
+         * Keep the aspect ratio and show the whole image, centered in the area.
+         */
+        CENTER_INSIDE,
+
+        /**
+         * Keep the aspect ratio and fill the area, cropping what does not fit.
+         */
+        CENTER_CROP
+    }
+
+    /**
      * A builder that can create {@link SdkImageLoader} instances.
      */
     interface Builder {
@@ -27,6 +48,19 @@
         Builder fit(boolean fits);
 
         /**
+         * Scale the image to the target view, replacing any fit or center option set before.
+         * A size set earlier is not cleared, so do not combine this with a resize.
+         *
+         * @param scaling how to scale the image
+         * @return The builder with that value applied
+         */
+        default Builder scaleToView(Scaling scaling) {
+            return fit(true)
+                    .centerCrop(scaling == Scaling.CENTER_CROP)
+                    .centerInside(scaling == Scaling.CENTER_INSIDE);
+        }
+
+        /**
          * Resize the image to the specified size.
          *
          * @param width  width
@@ -36,7 +70,23 @@
         Builder resize(int width, int height);
 
         /**
+         * Scale the image to the specified size, replacing any fit or center option set before.
+         *
+         * @param width   width
+         * @param height  height
+         * @param scaling how to scale the image
+         * @return The builder with that value applied
+         */
+        default Builder scaleToSize(int width, int height, Scaling scaling) {
+            return fit(false)
+                    .centerInside(scaling == Scaling.CENTER_INSIDE)
+                    .centerCrop(scaling == Scaling.CENTER_CROP)
+                    .resize(width, height);
+        }
+
+        /**
          * Centers an image inside the bounds of the view.
+         * Needs a fit or a size, and excludes {@link #centerCrop(boolean) centerCrop}.
          *
          * @param flag parameter
          * @return The builder with that value applied
@@ -45,6 +95,7 @@
 
         /**
          * Crops an image inside of the bounds of the view.
+         * Needs a fit or a size, and excludes {@link #centerInside(boolean) centerInside}.
          *
          * @param flag parameter
          * @return The builder with that value applied
